Both pickers always open with the first label selected, even when the TextView they write to already carries an earlier choice. Someone who picked the third speed, reopens the popup and presses confirm without scrolling silently ends up with the first one. The wheel should open on the choice already recorded in the TextView's tag, including a tag set by the caller beforehand, and on the first label when there is no usable tag. The text and tag written on confirm must stay as they are. The two pickers should also stop being separate copies, so they behave alike.

Both public methods do the same work: inflate dialog_select_hot, show it at the bottom, fill the wheel, style it and wire the two buttons. Each calls wheel.setSelection(0) with a fixed zero, and neither looks at the TextView it was given before the user presses confirm. The view is treated purely as an output, although after one confirm it holds exactly the information needed to open the wheel in the right place.

The cost shows on the second opening. Take a speed TextView on which 慢 was confirmed, so its text is 慢 and its tag is "3". Under the present lines selctSpeed opens with index 0 selected. If the user only wanted to check the value and presses confirm, the handler writes 稳 and the tag "1". A yes/no field has the same trouble: 否 with tag "2" turns into 是 with tag "1". Cancel is harmless, since it only dismisses the popup, but confirm looks just as harmless and is not.

There are two possible sources for the earlier choice, the text and the tag. I prefer the tag. It is what the confirm handler writes as a machine-readable value, and it maps straight to a wheel position. The text is for display and may well start out as a hint or placeholder chosen by the screen. Matching on text would also introduce a second rule to keep in agreement with the first whenever the two differ. A caller that fills in only the text will therefore still get the first label, which is what it gets now.

The tag is one-based while the wheel is zero-based, so reading it back means undoing the plus one. I want that rule stated once, in tagForIndex, which the confirm handler uses to write and indexFromTag uses to compare. If the offset lived as an addition in one place and a subtraction in another, a later change to one could quietly shift the starting position by one label.

For the reverse direction I could parse the tag with Integer.parseInt, but a TextView tag is an arbitrary Object. It may be null, some other type, or a string that is not a number. Parsing would need a cast, a catch and a range check. Instead indexFromTag walks the valid indexes and asks whether the tag string for each one equals the tag. A null or foreign tag simply matches nothing and the method returns 0, so the fallback is exactly today's starting position. An Integer tag also falls back, because the handler only ever stores strings and I see no reason to widen the convention here.

The number of labels bounds that walk, and this matters because the two pickers differ in length. With tag "3" and the three speed labels, the indexes tried are 0, 1 and 2, and index 2 yields "3", so the wheel is asked for 2. With the same tag and the two yes/no labels only "1" and "2" are tried, nothing matches, and the wheel is asked for 0. No value outside the label list can reach setSelection, whatever the tag contains.

I could add the lookup to both methods and leave the rest alone, but then the new behaviour would have to be kept in step across two near-identical bodies that already differ only in their labels and comments. Moving the shared work into showWheelPicker, with the labels passed as varargs, leaves selctHot and selctSpeed as one call each. Their names and signatures stay, so existing calls keep compiling, and the labels keep their wording and order. Both still use the same layout, so there is no need for a further parameter.

The position of the setSelection call deserves care. At present it runs before setWheelSize and setCycleEnable, which is unlikely to matter while the requested index is always zero. With a non-zero index it might, because a wheel could plausibly work out its row offset from its size and cycling mode, or reset its position when they change. I therefore set the selection after both. That is a guess about how CycleWheelView probably behaves, and it should be checked on a device, in particular that the highlighted row and getSelection agree when the popup opens on the last label.

The failure behaviour should not move along with the code. The popup is still shown before the wheel is configured, and configuration still happens inside the try, where an exception is printed and the popup stays on screen. The tag lookup sits in that same block, though nothing in it should throw for an ordinary tag. The explanation of this order currently sits in the body of selctHot, so it belongs on the shared method from now on. The header comment also has to say that the wheel opens on the recorded choice.

On the list handed to the wheel, I keep building an ArrayList of strings rather than passing the result of Arrays.asList directly. That is the type setLabels receives now, and it leaves the view with its own growable list. The only extra import is java.util.Arrays, and the raw ArrayList construction goes away as a side benefit.

There is one effect callers should know about. A screen that sets the tag itself before opening a picker, for instance to "2" from loaded data, will now see the wheel start on the second label. That is the wanted outcome, since it uses the same convention confirm writes. A screen that uses the tag for something unrelated would only be affected if its value happened to be a string such as "1" or "2", and confirm would overwrite that value anyway.

A test should pin the starting index for the speed picker with tags null, "1", "3", "4" and a non-string object, expecting 0, 0, 2, 0 and 0, and for the yes/no picker with "2" and "3", expecting 1 and 0. It should also reopen a picker with a recorded choice, confirm without scrolling, and check that text and tag are unchanged. Finally, it should scroll to a different label, confirm, and see the new label with its one-based tag, so that the writing side is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom popup wheel pickers that write the chosen label, plus a 1-based index as the tag,
- * into a given TextView. Both methods inflate the same layout, show it at the bottom of the
- * activity's decor view, load a fixed label list into a CycleWheelView with the same styling, and
- * wire the cancel and confirm buttons. Confirm closes the popup and copies the selection into the
+ * into a given TextView. The public methods only supply their fixed label lists. One shared method
+ * inflates the layout, shows it at the bottom of the activity's decor view, loads the labels into a
+ * CycleWheelView, opens the wheel on the choice already recorded in the TextView's tag, and wires
+ * the cancel and confirm buttons. Confirm closes the popup and copies the selection into the
  * TextView, while cancel only closes it. The wheel setup runs inside a try block whose exceptions
  * are printed rather than rethrown.
  */
@@ -22,6 +23,7 @@
 import com.lannevan.hssyt.widget.CycleWheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MarketPopP extends PresenterBase {
     public MarketPopP(Activity activity) {
@@ -33,20 +35,32 @@
      * it to "2".
      */
     public void selctHot(TextView textView) {
+        showWheelPicker(textView, "是", "否");
+    }
+
+    /**
+     * Offers three labels in the same popup as selctHot, so the tag ranges from "1" to "3".
+     */
+    public void selctSpeed(TextView textView) {
+        showWheelPicker(textView, "稳", "快", "慢");
+    }
+
+    /**
+     * Shows the wheel popup for the given labels and writes the confirmed one into textView.
+     * The popup is shown before the wheel and buttons are configured. An exception in that
+     * configuration is caught, and the popup stays on screen.
+     */
+    private void showWheelPicker(TextView textView, String... labels) {
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_hot, null);
         final PopupWindow popupWindow = DialogUtils.showPopWindow(popupView);
-        // The popup is shown before the wheel and buttons are configured. An exception in that
-        // configuration is caught below, and the popup stays on screen.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         try {
             final CycleWheelView wheel = popupView.findViewById(R.id.wheel);
-            ArrayList<String> labels = new ArrayList();
-            labels.add("是");//0
-            labels.add("否");//1
-            wheel.setLabels(labels);
-            wheel.setSelection(0);// 初始化时显示的数据
+            wheel.setLabels(new ArrayList<String>(Arrays.asList(labels)));
             wheel.setWheelSize(3);
             wheel.setCycleEnable(false);
+            // Set after the size and cycle mode, since the index may be other than 0.
+            wheel.setSelection(indexFromTag(textView.getTag(), labels.length));// 初始化时显示的数据
             wheel.setAlphaGradual(0.5f);
             wheel.setDivider(Color.parseColor("#abcdef"), 1);
             wheel.setSolid(-1,-1);
@@ -63,52 +77,7 @@
                 public void onClick(View v) {
                     popupWindow.dismiss();
                     textView.setText(wheel.getSelectLabel());
-                    // The tag is the wheel index plus one, as a string. Index 0 gives "1", so
-                    // callers read the tag as a 1-based choice rather than the wheel position.
-                    textView.setTag((wheel.getSelection() + 1) + "");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reuses the dialog_select_hot layout and the same wheel setup as selctHot, but with three
-     * labels.
-     */
-    public void selctSpeed(TextView textView) {
-        final View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_hot, null);
-        final PopupWindow popupWindow = DialogUtils.showPopWindow(popupView);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        try {
-            final CycleWheelView wheel = popupView.findViewById(R.id.wheel);
-            ArrayList<String> labels = new ArrayList();
-            labels.add("稳");//0
-            labels.add("快");//1
-            labels.add("慢");//2
-            wheel.setLabels(labels);
-            wheel.setSelection(0);// 初始化时显示的数据
-            wheel.setWheelSize(3);
-            wheel.setCycleEnable(false);
-            wheel.setAlphaGradual(0.5f);
-            wheel.setDivider(Color.parseColor("#abcdef"), 1);
-            wheel.setSolid(-1,-1);
-            wheel.setLabelColor(Color.GRAY);
-            wheel.setLabelSelectColor(Color.BLACK);
-            popupView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    textView.setText(wheel.getSelectLabel());
-                    // With three labels the tag ranges from "1" to "3", where index 2 gives "3".
-                    textView.setTag((wheel.getSelection() + 1) + "");
+                    textView.setTag(tagForIndex(wheel.getSelection()));
                 }
             });
         } catch (Exception e) {
@@ -116,4 +85,25 @@
         }
 
     }
+
+    /**
+     * The tag is the wheel index plus one, as a string. Index 0 gives "1", so callers read the tag
+     * as a 1-based choice rather than the wheel position.
+     */
+    private String tagForIndex(int index) {
+        return (index + 1) + "";
+    }
+
+    /**
+     * Finds the wheel index that a tag stands for. A missing tag, or one that names none of the
+     * labels, gives the first label.
+     */
+    private int indexFromTag(Object tag, int labelCount) {
+        for (int i = 0; i < labelCount; i++) {
+            if (tagForIndex(i).equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
